Creating the providers for a player always yields three of them. The number is fixed, so a caller that needs only one, for instance for a single item, still pays for three player hosts and finds three more entries in its ready-listener list. Let the caller choose how many providers are created. The returned list, the bridge indexes and the growth of the listener list should all follow that number. A number below one should be refused with an IllegalArgumentException before anything is created. Callers that do not choose must keep getting three, exactly as today.

The number of providers is a literal in the body of createProviders. The result list is sized with new ArrayList<>(3) and the loop runs while providerIndex < 3, so each call makes three passes, for indexes 0, 1 and 2. None of the parameters influences that. The Javadoc states it as a promise, exactly three providers in creation order, and the comment at the top of the file repeats it from the listener side, where the caller's list grows by three on every call.

That is a real cost, because the providers are not light. The header comment says each one gets its own playlist JSON, ScreenLock, PlayerHost and UrlResolver. The handlers, dispatchers, analytics and metadata objects are shared. A caller with a single item to play therefore builds two extra sets of those objects, and its readyListeners list carries two extra entries. It cannot trim the result afterwards either, since by then the hosts exist and the listeners are registered.

The option belongs where the loop is. A caller could call createProvider by itself, but the header describes createProviders as the path that ties each provider to the WebView through a ProviderJsBridge carrying its list position. Anyone going around it would have to repeat that wiring and keep the index in step with the list by hand. Letting createProviders take the number keeps the pairing of position and bridge index in one place, which is the thing this class is there to guarantee.

I do not want to change the existing parameter list. PlayerCoreFactory calls ProviderFactory.createProviders with the present arguments, and that call has to compile and behave as it does now. So the sixteen-argument form stays and hands its arguments on to a second form with a trailing int providerCount, passing a private constant, DEFAULT_PROVIDER_COUNT, whose value is 3. The two forms differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null for some collaborator.

I considered adding a field to PlayerLoadConfig instead, since it already travels through this method. That class belongs to another part of the program, and how many providers to build is a question for whoever assembles the player, not obviously for the load settings. A mutable static on the factory would be worse, because one player could then change the number for another. A plain argument is explicit and affects only the call it is given to.

The lower bound needs a decision. With the loop driven by a count, zero would quietly return an empty list and leave the player with nothing to play through, and that mistake would surface far from its cause. A negative value would already fail inside the ArrayList constructor, but with a message about capacity. I check providerCount < 1 first and throw an IllegalArgumentException that names the argument and the value. Because the check precedes the loop, a refused call leaves readyListeners untouched and creates no provider.

I set no upper bound. Nothing in this method says where one would lie, and inventing a limit would be guesswork. The script side in the WebView probably expects a certain number of provider indexes, since three is what it has been given so far. Whether it copes with fewer or more still has to be checked by anyone who passes another number. The default path does not depend on the answer, because it keeps supplying indexes 0, 1 and 2.

Two example inputs make the difference concrete. Take an empty readyListeners list and a caller that wants one provider. Under the present lines the best it can do is call createProviders, which returns a list of size 3 and leaves three listeners behind. Under the new lines, with a providerCount of 1, the loop runs once for index 0, the returned list has size 1 and readyListeners has size 1. The sixteen-argument call on an empty list returns three providers and leaves three listeners both before and after. A providerCount of 0 throws, and the listener list stays empty.

Several comments stop being true once the number varies, so they change along with the code. The header should say that three is what happens unless the caller gives another count, and that the listener list grows by the number of providers created. The comment on the loop should speak of indexes from 0 up to providerCount - 1. The Javadoc on the existing form can keep its promise of exactly three, because that still holds there, and it should point to the form that takes a number.

A test should pin the default first: the existing form returns three providers, and the same three objects sit in readyListeners in the same order. Then it should ask for 1 and for some number above three, and check both list sizes and, if the bridge can be observed, that the indexes match the positions. It should start one case from a listener list that already holds an entry, to show that providers are appended and not substituted. Last, 0 and -1 should each throw an IllegalArgumentException with the listener list unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds the media providers that back playback for a WebView-hosted player. createProviders calls
- * createProvider three times with the same shared collaborators, so every provider reports through
+ * createProvider once per provider, three times unless the caller gives another count, with the
+ * same shared collaborators, so every provider reports through
  * the same handlers, dispatchers, analytics and metadata objects. Each provider still gets its own
  * playlist JSON, ScreenLock, PlayerHost and UrlResolver. Each new provider is appended to the
  * caller's readyListeners list and tied to the WebView through a ProviderJsBridge that carries its
- * list position. The caller must therefore pass a mutable list, which grows by three on every
- * createProviders call.
+ * list position. The caller must therefore pass a mutable list, which grows by the number of
+ * providers created on every createProviders call.
  */
 package app.provider.factory;
 
@@ -40,6 +41,9 @@
 import java.util.List;
 
 public final class ProviderFactory {
+    // Number of providers createProviders builds when the caller does not choose one.
+    private static final int DEFAULT_PROVIDER_COUNT = 3;
+
     /**
      * Creates one ExoProvider and registers it as a ready listener; calling this alone attaches no
      * WebView bridge, which only createProviders does.
@@ -82,7 +86,8 @@
 
     /**
      * Returns exactly three providers in creation order, and the provider at position i in the
-     * returned list is the one whose ProviderJsBridge received index i.
+     * returned list is the one whose ProviderJsBridge received index i. Use the form that takes a
+     * providerCount to create another number of providers.
      */
     public static List<MediaProvider> createProviders(Lifecycle lifecycle,
                                                WebView webView,
@@ -100,11 +105,44 @@
                                                ProviderBridge metadataProvider,
                                                InitializationSource initializationSource,
                                                SeekRangeEventDispatcher seekRangeDispatcher) {
-        List<MediaProvider> mediaProviders = new ArrayList<>(3);
+        return createProviders(lifecycle, webView, handler, context, playerView, playerLoadConfig,
+                eventRegistry, coreConfig, metadataDispatcher, analytics, tagScheduler, noAutoSeek, readyListeners,
+                metadataProvider, initializationSource, seekRangeDispatcher, DEFAULT_PROVIDER_COUNT);
+    }
+
+    /**
+     * Returns providerCount providers in creation order, with the same match between list position
+     * and ProviderJsBridge index as the form without a count. readyListeners grows by
+     * providerCount.
+     *
+     * @throws IllegalArgumentException if providerCount is below one; nothing is created then and
+     *                                  readyListeners is left as it was
+     */
+    public static List<MediaProvider> createProviders(Lifecycle lifecycle,
+                                               WebView webView,
+                                               Handler handler,
+                                               Context context,
+                                               JWPlayerView playerView,
+                                               PlayerLoadConfig playerLoadConfig,
+                                               BridgeComponents eventRegistry,
+                                               PlaybackState coreConfig,
+                                               MetadataDispatcher metadataDispatcher,
+                                               AnalyticsComponent analytics,
+                                               HlsTagScheduler tagScheduler,
+                                               boolean noAutoSeek,
+                                               List<PlayerApi.ReadyListener> readyListeners,
+                                               ProviderBridge metadataProvider,
+                                               InitializationSource initializationSource,
+                                               SeekRangeEventDispatcher seekRangeDispatcher,
+                                               int providerCount) {
+        if (providerCount < 1) {
+            throw new IllegalArgumentException("providerCount must be at least 1, was " + providerCount);
+        }
+        List<MediaProvider> mediaProviders = new ArrayList<>(providerCount);
         int providerIndex = 0;
-        // Runs for indexes 0, 1 and 2; each pass adds one provider to the result and one entry to
-        // readyListeners.
-        while (providerIndex < 3) {
+        // Runs for indexes 0 to providerCount - 1; each pass adds one provider to the result and
+        // one entry to readyListeners.
+        while (providerIndex < providerCount) {
             ExoProvider exoProvider = createProvider(lifecycle, handler, context, playerView, playerLoadConfig,
                     eventRegistry, coreConfig, metadataDispatcher, analytics, tagScheduler, noAutoSeek, readyListeners,
                     metadataProvider, initializationSource, seekRangeDispatcher);
